The emoticon keyboard treats its tabs as one long run of pager items, but the rule for that run is written out separately each time something needs the item count, the fragment at a position, or the tab and index a position belongs to. The built-in emoji tabs are also assembled by repeating the same long expression. If one copy drifts, the pager, the tab strip and the dot indicator can disagree. Please make each rule live in one place, with the same results, tab order, icons and public signatures as today.

The keyboard keeps a list of pages, where each page is one tab and contributes as many pager items as it has fragments. Almost every question about the pager comes down to turning a flat position into a page and an index inside it, or to summing fragment counts. That is a small rule, but the present code states it four times, in `countEmoticonsBefore`, `getFragmentAt`, `findPosition` and the adapter's `getCount`.

`getFragmentAt` and `findPosition` are the clearest case. Both start a counter `p` at zero, loop over pages, loop over each page's fragments, bump `p` alongside `j`, and stop when `position == p`. The only difference is what they return at the match: one gives the fragment, the other a `ChatEmoticonPosition`. The comment in `findPosition` even says it is the same flat walk as `getFragmentAt`, which admits the duplication without removing it.

`getCount` is the third walk. It runs a nested loop whose inner body is only `count++`, so it adds up the fragment list sizes one unit at a time. `countEmoticonsBefore` already sums those same sizes for the pages ahead of a given index. Asking it for the pages before `pages.size()` covers every page, because its loop runs while `i < position`, so the last index read is `pages.size() - 1` and `get` stays in range.

The reason this matters is agreement. The adapter's count, the fragment it serves and the position used for the tab highlight and the dots all have to describe the same order. Suppose a later change wants some pages skipped or laid out differently: today it must be made in several loops, and forgetting one gives a pager whose items no longer match its tabs. Nothing is wrong in the results now, so this is purely about leaving fewer places to get wrong.

The natural base for lookups is `findPosition`, since its result holds strictly more than `getFragmentAt` needs. With a `groupIndex` and an `indexInGroup` in hand, the fragment is one `get` on the page list and one on its fragments. Going the other way does not work, because a fragment alone does not say which page it came from without another search. So `getFragmentAt` asks `findPosition`, passes a null straight through, and otherwise indexes into the list.

While `findPosition` becomes the single walk, I also want it to stop counting items one by one. It can carry the part of the position that is still left, compare it with the size of the current page, and either answer or subtract that size and move on. That drops the inner loop and the two counters moving in step. I considered building it on `countEmoticonsBefore` for each page instead, but that would sum the earlier pages again at every step and read no better.

The subtraction form has one trap: a negative position. In the present loops `p` starts at zero and only grows, so a negative value never matches and the answer is null. With a plain "is what is left below the page size" test, minus one would match the first page at index minus one. So `findPosition` needs an explicit early null for `position < 0`. `getFragmentAt` gets that answer for free through the delegation, which keeps both methods returning null where they do now.

Take pages of 1, 1 and 3 fragments and position 3. Today `p` passes 0 on the first page and 1 on the second, then reaches 3 at `j` equal to 1 on the third, giving `(2, 1, 3)`. In the new form the remaining value goes from 3 to 2 to 1, and 1 is below 3, so the result is again `(2, 1, 3)`. `getFragmentAt` then returns the second fragment of the third page, the same object the nested loop returns.

Now the upper edge, position 5 with the same pages. The current walk visits items 0 to 4 and falls out to null. The new one goes 5, 4, 3, finds that 3 is not below 3, subtracts to 0 and leaves the loop with null. A page with no fragments also behaves: nothing left can be below a size of zero, so it is passed over and the subtraction changes nothing, just as the empty inner loop does today. For the total, the adapter gets 1 + 1 + 3 = 5 either way.

`countEmoticonsBefore` has a smaller oddity. Its loop starts `i` at 0 and only increments, yet it tests `i < 0` and continues. That branch can never run, and it hints at a case that the loop condition already handles, since a zero or negative `position` never enters the loop at all. I drop the test, and because the method now also supplies the adapter's total, its comment should say that `pages.size()` is a valid argument meaning every item. A larger argument still throws from `get`.

The other repetition is in `showPages`. Five calls build a `ChatEmoticonPage` from a drawable, an `Arrays.asList` around one `NiceEmojiconGridFragment.newInstance`, and `this` as the recents handler. Only the icon and the emoji data vary, and they are hard to pick out of such long lines. A private helper taking those two values and the context leaves the order readable. The data parameter is `Emojicon[]`, which is what the emoji library's category constants hold.

I considered going further and putting the categories in a table of icon and data pairs to loop over. It does not fit well: the manager's groups sit between People and Nature, so the loop would have to be split or given a special case. Five plain calls state the order directly. The history page keeps its own line, because it wraps a fragment passed in from outside and not an emoji grid. For the same reason of having one rule, the resource-icon constructor of `ChatEmoticonPage` can hand its `Uri` to the other constructor, so the fields are assigned once.

Compatibility is mostly a matter of leaving signatures alone. The three static helpers stay public with the same parameters, and both page constructors and the public `icon` and `fragments` fields remain. The tab adapter takes a list of `ChatEmoticonPage` and binds single pages, so it is unaffected, and the chat activity only calls the static `backspace` helper and implements the listener methods. One small cost is that `getFragmentAt` now allocates a short-lived position object per lookup, which is negligible next to creating a grid page.

A test should pin the lookups with plain lists and bare fragments. With sizes 1, 1 and 3 it should check every position from 0 to 4, and null for -1 and 5, in both lookup methods. A second layout with an empty page in the middle should show that page is never reported. It is also worth asserting that `countEmoticonsBefore` gives 0 for zero and negative arguments, 2 for argument 2 and 5 for `pages.size()`, and that each non-null position satisfies `countEmoticonsBefore` of its group plus its inner index.

@@ -122,48 +122,45 @@
     public static int countEmoticonsBefore(List<ChatEmoticonPage> pages, int position) {
         // Sums the fragment counts of pages 0 to position-1, which gives the pager index of the
         // first item of page position; e.g. with history (1), People (1) and a three-grid group,
-        // position 2 gives 1+1 = 2. Position 0 or less gives 0, and a position above pages.size()
-        // makes get throw.
+        // position 2 gives 1+1 = 2. Position 0 or less gives 0, pages.size() gives the total
+        // number of pager items, and a position above pages.size() makes get throw.
         int count = 0;
         for (int i = 0; i < position; i++) {
-            if (i < 0) {
-                continue;
+            count += pages.get(i).fragments.size();
+        }
+
+        return count;
+    }
+
+    public static Fragment getFragmentAt(List<ChatEmoticonPage> pages, int position) {
+        // The flat order is defined by findPosition alone. Returns null when position is negative
+        // or not below the total item count.
+        ChatEmoticonPosition emoticonPosition = findPosition(pages, position);
+        if (emoticonPosition == null) {
+            return null;
+        }
+
+        return pages.get(emoticonPosition.groupIndex).fragments.get(emoticonPosition.indexInGroup);
+    }
+
+    public static ChatEmoticonPosition findPosition(List<ChatEmoticonPage> pages, int position) {
+        // Reports the page index, the index within that page and that page's fragment count for a
+        // flat position; e.g. with pages of 1, 1 and 3 fragments, position 3 yields (2, 1, 3).
+        // Pages with no fragments are never matched, and the result is null when position is
+        // negative or not below the total item count.
+        if (position < 0) {
+            return null;
+        }
+
+        // What is left of position after the pages already passed. Once it is below the size of
+        // the current page, it is the index within that page.
+        int remaining = position;
+        for (int i = 0; i < pages.size(); i++) {
+            int groupSize = pages.get(i).fragments.size();
+            if (remaining < groupSize) {
+                return new ChatEmoticonPosition(i, remaining, groupSize);
             }
-            count += pages.get(i).fragments.size();
-        }
-
-        return count;
-    }
-
-    public static Fragment getFragmentAt(List<ChatEmoticonPage> pages, int position) {
-        // p is the running flat index across all pages. The method returns the fragment whose flat
-        // index equals position, or null when position is negative or not below the total item
-        // count.
-        int p = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            ChatEmoticonPage page = pages.get(i);
-            for (int j = 0; j < page.fragments.size(); j++, p++) {
-                if (position == p) {
-                    return pages.get(i).fragments.get(j);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public static ChatEmoticonPosition findPosition(List<ChatEmoticonPage> pages, int position) {
-        // Same flat walk as getFragmentAt, but reports the page index, the index within that page
-        // and that page's fragment count; e.g. with pages of 1, 1 and 3 fragments, position 3
-        // yields (2, 1, 3). Pages with no fragments are never matched.
-        int p = 0;
-        for (int i = 0; i < pages.size(); i++) {
-            ChatEmoticonPage page = pages.get(i);
-            for (int j = 0; j < page.fragments.size(); j++, p++) {
-                if (position == p) {
-                    return new ChatEmoticonPosition(i, j, page.fragments.size());
-                }
-            }
+            remaining -= groupSize;
         }
 
         return null;
@@ -232,12 +229,12 @@
         // Places and Symbols; each built-in category is a single grid page.
         pages.clear();
         pages.add(new ChatEmoticonPage(context, R.drawable.icon_chat_emoticon_history, Arrays.asList(chatEmoticonHistoryGridFragment)));
-        pages.add(new ChatEmoticonPage(context, R.drawable.icon_nice_chat_emoticon_ios_1, Arrays.asList(NiceEmojiconGridFragment.newInstance(People.DATA, this))));
+        pages.add(createEmojiPage(context, R.drawable.icon_nice_chat_emoticon_ios_1, People.DATA));
         pages.addAll(emoticonPages);
-        pages.add(new ChatEmoticonPage(context, R.drawable.icon_nice_chat_emoticon_ios_2, Arrays.asList(NiceEmojiconGridFragment.newInstance(Nature.DATA, this))));
-        pages.add(new ChatEmoticonPage(context, R.drawable.icon_nice_chat_emoticon_ios_3, Arrays.asList(NiceEmojiconGridFragment.newInstance(Objects.DATA, this))));
-        pages.add(new ChatEmoticonPage(context, R.drawable.icon_nice_chat_emoticon_ios_4, Arrays.asList(NiceEmojiconGridFragment.newInstance(Places.DATA, this))));
-        pages.add(new ChatEmoticonPage(context, R.drawable.icon_nice_chat_emoticon_ios_5, Arrays.asList(NiceEmojiconGridFragment.newInstance(Symbols.DATA, this))));
+        pages.add(createEmojiPage(context, R.drawable.icon_nice_chat_emoticon_ios_2, Nature.DATA));
+        pages.add(createEmojiPage(context, R.drawable.icon_nice_chat_emoticon_ios_3, Objects.DATA));
+        pages.add(createEmojiPage(context, R.drawable.icon_nice_chat_emoticon_ios_4, Places.DATA));
+        pages.add(createEmojiPage(context, R.drawable.icon_nice_chat_emoticon_ios_5, Symbols.DATA));
 
         // set pager adapter
         pagerAdapter = new ChatEmoticonPagerAdapter(getChildFragmentManager(), pages);
@@ -256,6 +253,15 @@
                 position -> onTabClicked(position)
         );
         binding.emoticonGroupRecyclerview.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Builds the page of one built-in emoji category: its tab icon and a single grid that holds
+     * the whole category.
+     */
+    private ChatEmoticonPage createEmojiPage(Context context, @DrawableRes int iconResId, Emojicon[] emojicons) {
+        return new ChatEmoticonPage(context, iconResId,
+                Arrays.asList(NiceEmojiconGridFragment.newInstance(emojicons, this)));
     }
 
     private static void fetchGroups(SingleEmitter emitter) throws Exception {
@@ -458,14 +464,8 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            for (int i = 0; i < this.pages.size(); i++) {
-                ChatEmoticonPage page = this.pages.get(i);
-                for (int j = 0; j < page.fragments.size(); j++) {
-                    count++;
-                }
-            }
-            return count;
+            // The items before the end of the list are all the items.
+            return countEmoticonsBefore(pages, pages.size());
         }
 
         @Override
@@ -480,10 +480,8 @@
      */
     public static class ChatEmoticonPage {
         public ChatEmoticonPage(Context context, @DrawableRes int iconResId, List<Fragment> fragments) {
-            // Resource icons are turned into a Uri so both constructors store the icon as the same
-            // type.
-            this.icon = ImageUtils.getResourceUri(context, iconResId);
-            this.fragments = fragments;
+            // Resource icons are turned into a Uri, so every page stores its icon as the same type.
+            this(ImageUtils.getResourceUri(context, iconResId), fragments);
         }
 
         public ChatEmoticonPage(Uri icon, List<Fragment> fragments) {
